Creating a plan should not depend on how well the user's avatar downloads. Today the avatar fetch on the create form waits without limit for a server that accepts the connection and then goes quiet, and background work queued behind it, such as submitting the plan, can be stuck too. A very large picture is also decoded at full size, which can exhaust memory and crash the app. The fetch should give up after a reasonable time, oversized pictures should be shown scaled down, and an avatar that is several megabytes long or does not arrive whole should leave the icon unchanged.

The avatar is decoration on this form, yet the way it is fetched gives it power over the rest of the screen. The present code opens an HttpURLConnection on usericonurl, takes its input stream and hands that stream straight to BitmapFactory.decodeStream. There is a catch for Exception and a finally, so ordinary failures are covered: a malformed address or a refused connection throws, the trace is printed, and bitmap stays null. What is not covered is a fetch that neither succeeds nor throws, and a picture whose decoding fails with something other than an Exception.

The first gap is time. HttpURLConnection has a connect timeout and a read timeout, and both default to zero, which means waiting indefinitely. Neither is set between openConnection and getInputStream. If the server accepts the connection and never answers, getInputStream blocks; if it sends half a picture and stops, decodeStream blocks. No exception arrives in either case, so the catch never gets its turn.

That would be a small matter if only the icon suffered. On current Android versions, though, AsyncTask.execute() runs tasks one at a time on a single queue shared by the whole process. The avatar load is an AsyncTask, and the request that creates the plan probably goes through the same mechanism. If both use plain execute(), a stalled avatar sits at the head of the queue and the create request waits behind it, with no message to explain the delay.

The second gap is size. decodeStream with no options produces a bitmap at the picture's full dimensions. Take an avatar of 6000 by 4000 pixels. Under the present lines that is 24,000,000 pixels, and at four bytes each the bitmap needs 96,000,000 bytes. Many devices do not grant an app that much heap. The failure is then an OutOfMemoryError, which is an Error and not an Exception, so catch (Exception e) lets it through and the process dies because of an icon.

For the stall I set both timeouts to ten seconds before the stream is requested. A server that stays silent now causes a SocketTimeoutException, which is an IOException, so it lands in the catch that already exists. The finally then runs as it does for any other failure, bitmap is null and the icon keeps whatever it had. I do not need a new error path, only a way for the existing one to be reached.

A read timeout only limits each single wait, however. A server that delivers a few bytes every nine seconds never trips it and could hold the queue for a very long time. So I read the body myself in a small loop that also watches the total time and throws an IOException once thirty seconds have passed. The check happens after a read returns, which means the last read can overrun by up to its own ten seconds. That is still a bound, and I measure with System.nanoTime so that a change of the wall clock does not matter.

Reading the body into memory needs a ceiling of its own, otherwise I would trade one memory problem for another. I stop at 4 MB, that is 4,194,304 bytes. A file of exactly that length is accepted and one byte more throws. This is a visible change for anyone whose avatar file is larger and happens to decode today, but it is a generous allowance for an icon, and the result is the same unchanged icon that other failures give.

Having the bytes in an array is also what makes the scaling simple. BitmapFactory can report a picture's dimensions without allocating its pixels, but doing that consumes the input, and a network stream cannot be rewound for the real decode. The alternatives are requesting the picture twice or wrapping the stream with mark and reset and hoping the header fits in the marked part. With an array I decode twice from the same data, first for the bounds and then for the pixels.

The scale is chosen by doubling inSampleSize while the longer side divided by it is above 1024. For the 6000 by 4000 picture the quotients are 6000, 3000, 1500 and 750, so the sample size ends at 8 and the bitmap is about 750 by 500, roughly 1,500,000 bytes instead of 96,000,000. For a 200 by 200 avatar the loop does not run, the sample size stays 1, and the picture decodes at its full 200 by 200 as it does now. Because of the doubling, a reduced picture keeps a longer side of about 512 pixels or more, which should be plenty for an icon, though the size of the view in the layout is worth checking.

I considered moving the avatar to a parallel executor instead. It would free the queue, but executeOnExecutor needs a newer API level than I can safely assume the project supports, and the stalled thread and its connection would still linger forever. I also considered simply catching OutOfMemoryError. That hides the crash but leaves the user with no avatar where a scaled one works perfectly well, and it does nothing for other allocations that fail while the huge one is being attempted. Bounding the work deals with the cause in both cases.

Some inputs deserve a second look. Bytes that are not an image make the bounds pass report -1 for both dimensions; the loop ends at once with a sample size of 1 and the second decode returns null, as decodeStream does for such data. An empty body gives an empty array and again null. Responses with an error status need no separate check, because getInputStream already throws for codes of 400 and above. A connection that breaks halfway now throws from the read loop, so a partly received picture is dropped, where the stream decoder may today show the part it has.

The existing comment in the try block lists what leaves bitmap null, and that list becomes incomplete, so I extend it with the stall and the file limit. The class comment mentions the avatar download too and should say that it is bounded. I also put a remark where the task is started, because the link between an icon and the create request is not obvious and a later reader might otherwise relax the limits without seeing what they protect.

Nothing changes for code that opens the form. MyWeijihua refers to the activity by its class, and CreatePlanTest builds it through Robolectric with setup() and get(); neither depends on how the avatar is fetched. The two helper methods are private and static, so they touch no state of the activity while running in the background, and the constants are private as well.

A test should pin down the boundaries more than the happy path. With a local server that accepts and never writes, the avatar task should end after the timeout, and a task queued after it should then run. A body one byte over the limit should leave the icon alone. A picture of 1024 pixels on its longer side should keep its size, and one of 1025 should come out at about half. Robolectric's bitmap support may fake the decoding, so the scaling cases probably belong in a test on a device.

@@ -2,7 +2,8 @@
  * Form for creating a plan for a chosen stock. The stock comes back from SearchActivity through
  * onActivityResult, a RadioGroup's three buttons set vmubiao to 1, 2 or 3, and et_cl supplies free
  * text. onCreate starts two independent background lookups, one for the user name and one for the
- * user info, and the info lookup chains a third that downloads the avatar from usericonurl. The
+ * user info, and the info lookup chains a third that downloads the avatar from usericonurl. That
+ * download is limited in time and size, and a large picture is scaled down while decoding. The
  * create button requires a stock and sends its code, vmubiao and the text through
  * IWeijihuaService.CreateClwjh. A resultType of 1 opens WeijihuaTradeActivity with the returned
  * vplan_id and vplan_type.
@@ -30,11 +31,31 @@
 import com.talrito.stock.framwork.NBaseActivity;
 import com.talrito.stock.util.Tools;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class CreateClwjhActivity extends NBaseActivity{
+	/**
+	 * Longest wait, in milliseconds, for the avatar server to accept the connection, and for each
+	 * single read from it.
+	 */
+	private static final int AVATAR_TIMEOUT=10000;
+	/**
+	 * Longest time, in milliseconds, spent on reading the avatar file, however steadily its bytes
+	 * arrive.
+	 */
+	private static final int AVATAR_READ_LIMIT=30000;
+	/**
+	 * Largest avatar file accepted, in bytes. A longer one is not shown.
+	 */
+	private static final int AVATAR_MAX_BYTES=4*1024*1024;
+	/**
+	 * An avatar whose longer side exceeds this many pixels is scaled down while it is decoded.
+	 */
+	private static final int AVATAR_MAX_SIDE=1024;
 	private TextView tv_stock;
 	private EditText et_cl;
 	/**
@@ -79,7 +100,8 @@
 			protected void onPostExecute(final UserInfo result) {
 				if(result!=null){
 					nickname.setText(result.nickname);
-					// load the user's avatar in the background
+					// load the user's avatar in the background. Tasks started with execute() run
+					// one after another, so later requests wait until this download has ended.
 					new AsyncTask<Void, Void, Bitmap>(){
 						@Override
 						protected Bitmap doInBackground(Void... params) {
@@ -88,14 +110,17 @@
 							InputStream is = null;
 							 try 
 							    { 
-							        // A bad URL, a failed connection or bytes that BitmapFactory
-							        // cannot decode all leave bitmap null, so the icon view is
-							        // left unchanged.
+							        // A bad URL, a failed or stalled connection, a file over the
+							        // limits or bytes that BitmapFactory cannot decode all leave
+							        // bitmap null, so the icon view is left unchanged.
 							        URL url = new URL(result.usericonurl);  
 							        
 							        conn = (HttpURLConnection)url.openConnection();   
+							        // Without these two a silent server is waited for forever.
+							        conn.setConnectTimeout(AVATAR_TIMEOUT);
+							        conn.setReadTimeout(AVATAR_TIMEOUT);
 							        is = conn.getInputStream();  
-							        bitmap = BitmapFactory.decodeStream(is);  
+							        bitmap = decodeAvatar(readAvatar(is));
 							    } catch (Exception e) { 
 							        e.printStackTrace(); 
 							    } finally {
@@ -157,6 +182,46 @@
 		
 	
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	/**
+	 * Reads the whole avatar file. Throws when it is longer than AVATAR_MAX_BYTES or takes longer
+	 * than AVATAR_READ_LIMIT, so that neither an endless nor a trickling answer can hold up the
+	 * tasks queued behind the download.
+	 */
+	private static byte[] readAvatar(InputStream is) throws IOException{
+		long start=System.nanoTime();
+		ByteArrayOutputStream out=new ByteArrayOutputStream();
+		byte[] buffer=new byte[8192];
+		int count;
+		while((count=is.read(buffer))!=-1){
+			if(out.size()+count>AVATAR_MAX_BYTES){
+				throw new IOException("avatar is larger than "+AVATAR_MAX_BYTES+" bytes");
+			}
+			if(System.nanoTime()-start>AVATAR_READ_LIMIT*1000000L){
+				throw new IOException("avatar took longer than "+AVATAR_READ_LIMIT+" ms");
+			}
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+	/**
+	 * Decodes the avatar, halving its size until the longer side is about AVATAR_MAX_SIDE or less.
+	 * Returns null when the bytes are not a picture.
+	 */
+	private static Bitmap decodeAvatar(byte[] data){
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		// The first pass only reads the dimensions and allocates no pixels. They are -1 when the
+		// bytes are not a picture, which leaves sample at 1.
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int side=Math.max(options.outWidth, options.outHeight);
+		int sample=1;
+		while(side/sample>AVATAR_MAX_SIDE){
+			sample*=2;
+		}
+		options.inJustDecodeBounds=false;
+		options.inSampleSize=sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 	private void findView(){
 		findViewById(R.id.left).setOnClickListener(this);
